Page charset detection misses common ways pages declare their encoding. An HTML5 declaration such as <meta charset="gbk"> or an upper-case CHARSET=GB2312 is not recognised, so the page is decoded as UTF-8 and comes back garbled. A value with a trailing semicolon, or a name Java cannot decode, makes the whole read fail. Detection should find these declarations and only ever return a charset that can be used.

detectEncodeByHtmlContent decides which charset the second download in readContentByHttpUrl uses. Today it matches the case-sensitive pattern charset=([^>^\"^'^\\s]+). The capture group must start right after the equals sign and cannot start with a quote. So for <meta charset="gbk"> the match fails at that position, and unless some later text happens to contain charset=, the method falls back to "UTF-8". A GBK page is then decoded as UTF-8 and the caller gets mojibake. The same happens with CHARSET=GB2312, because the pattern has no case-insensitive flag.

The opposite failure is worse. The capture stops only at >, quote, caret or whitespace. For content="text/html; charset=utf-8;" it returns "utf-8;", and for an unquoted charset=utf-8/> it returns "utf-8/". The value is handed to the InputStreamReader constructor, which rejects these names with an exception. That makes readContentByHttpUrl throw for a page that is perfectly readable. Names the JVM simply does not support end the same way.

I want to keep the design: the first match wins and UTF-8 is the fallback. There are three changes. The pattern allows optional whitespace around the equals sign and an optional opening quote, and it also stops at semicolon and slash. It is compiled with Pattern.CASE_INSENSITIVE. The captured name is then checked with Charset.isSupported before it is returned. I could have the caller catch the decoding exception and retry, but that costs a third request and leaves the bad name inside the detection result. Checking in the detection method keeps its contract simple: whatever comes back can be used for decoding. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names. A small private helper catches that and reports false. The check needs an import of java.nio.charset.Charset. The comment over the pattern has to be rewritten because it now describes quoted and case-insensitive matches and the new fallback case.

Some examples. With <meta charset="gbk">, the result is "UTF-8" today and "gbk" afterwards. With content="text/html; charset=utf-8;", the result is "utf-8;" today, which makes the read throw, and "utf-8" afterwards. With charset=gb2312" the result stays "gb2312". A page with no declaration still yields "UTF-8". If the first match names something unsupported, such as charset=foo-bar, the result is "UTF-8" rather than the next match. I accept that to keep "only the first match counts" true.

A test should pin down the quoted HTML5 form, the upper-case attribute, the trailing semicolon and slash, the unsupported name falling back to UTF-8, and the unchanged plain http-equiv form. Callers of getHttpContent are not affected, since that path never uses detection.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -203,17 +204,33 @@
 	 * @throws Exception
 	 */
     public static String detectEncodeByHtmlContent(String htmlContent) throws Exception {
-    	// Captures the first run after charset= containing no >, ^, quote or whitespace; for
-    	// example, content="text/html; charset=gb2312" yields gb2312. Only the first match counts,
-    	// and UTF-8 is the fallback.
-    	String attributeRegx = "charset=([^>^\"^'^\\s]+)[\"'\\s]?";// 编码标签
-    	Pattern pattern = Pattern.compile(attributeRegx);
+    	// Captures, case-insensitively, the value after charset= (optionally wrapped in a quote)
+    	// up to the first >, quote, semicolon, slash or whitespace; for example,
+    	// content="text/html; charset=gb2312" yields gb2312 and <meta charset="GBK"> yields GBK.
+    	// Only the first match counts, and UTF-8 is the fallback, also when the found name is not
+    	// a charset the JVM can decode.
+    	String attributeRegx = "charset\\s*=\\s*[\"']?([^>\"'\\s;/]+)";// 编码标签
+    	Pattern pattern = Pattern.compile(attributeRegx, Pattern.CASE_INSENSITIVE);
     	Matcher matcher = pattern.matcher(htmlContent);
     	String encode = "UTF-8";
     	if(matcher.find()){
-    		encode = matcher.group(1);
+    		String found = matcher.group(1);
+    		if(isSupportedCharset(found)){
+    			encode = found;
+    		}
     	}
 		return encode;
+    }
+    
+    /**
+     * True when the name is a legal charset name supported by this JVM.
+     */
+    private static boolean isSupportedCharset(String charsetName){
+    	try {
+    		return Charset.isSupported(charsetName);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
     }
     
     public static String detectEncodeByHtmlUrl(String httpUrl) throws Exception {
